The write-feedback step gives an integrator nothing to go on when it misbehaves. It silently picks 3 or 4 steps, silently falls back to library styles, and fails without context when the parent fragment is wrong or the text is requested too early. We want logcat output that explains each of these situations. Error conditions should always be reported. Routine detail should stay quiet in host apps unless someone turns on debug output for this screen. What the user typed must never reach the log. Behaviour, styling and exceptions stay as they are.

This fragment makes several decisions that can only be judged from outside by looking at the screen. It chooses between 3 of 3 and 4 of 4 steps, it takes its styles from theme attributes with library fallbacks, and it relies on being nested in a FeedbackFragment. None of these places writes anything to the log, so an integrator who sees the wrong label or the wrong colour has to attach a debugger to learn which input caused it.

The hard failures come first. In onCreateView, parentFragment is cast straight to FeedbackFragment. If the fragment is attached directly to an activity, parentFragment is null and the cast throws without saying where the fragment is hosted. I want an error entry just before the cast that gives the class of the actual parent and the class of the activity. The cast itself stays, so the same exception still follows.

The second failure is getFeedbackText. It reads binding, which is a lateinit property, so a call before onCreateView throws an exception that only says binding has not been initialized. It does not say whether the fragment is attached or how far its lifecycle has come. I check ::binding.isInitialized and log isAdded and lifecycle.currentState in that case. Then I let the read throw as it does now. Returning an empty string would hide a caller's mistake and change the result, so I rule that out.

When the read succeeds, it helps to know that it happened and whether the field was empty, because an empty submission and a lost submission look alike from outside. The text is free-form user input and can hold personal data, so it must not go to logcat. I log only the length and whether it is blank. If the user types "App crashes", the method returns that string today and logs nothing. Afterwards it returns the same string, and the debug entry contains length=11 and blank=false.

The step count depends only on whether mViewModel.selectedSubChildCategory is null. ChildCategoryFragment and SubChildCategoryFragment both create a WriteFeedbackFragment, so both routes end here. One case deserves attention: if the process is killed and the fragment is restored, the view model is probably new and the stored category gone, so a user who came through a sub-child category would see 3 of 3. I therefore include whether savedInstanceState was present next to the branch that was taken.

That flag is a hint and not proof, because a rotation also delivers a saved state, while the view model normally survives a rotation. A null category together with restored=true tells a developer where to look, and restored=false points to the earlier step instead. I keep the two branches and their literal arguments as they are and put one message in each, so the calls to setStepInformation and setMaxStepInformation do not change.

For theming, the useful question is whether a host's attribute took effect or the fallback won. The background lookup passes its result directly to setBackgroundResource, and I cannot read a resource ID back from the view afterwards. I hold the result in a local variable, apply it, and log it in hexadecimal together with whether it equals R.drawable.evtetro_feedback_description_bg. The lookup arguments stay the same, and so does the value that is applied.

The colours do not need that rearrangement. TextView exposes currentTextColor and currentHintTextColor, so once all styles are set I can report what the title, the input text and the hint really use. This leaves the colour lookups alone and describes the result on the view, not an intermediate value. The title and input text are compared with evtetro_feedback_text_color_primary, and the hint with evtetro_feedback_description_hint_color, because those are the fallbacks they use.

A colour is an Int and prints badly in decimal: opaque dark grey 0xff333333 would appear as -13421773. I format it with eight hexadecimal digits, so the same value reads #ff333333, and a fully transparent colour reads #00000000 instead of a single zero. If it matches the fallback, the entry says that it equals the library default. The wording is deliberate, because a host theme may set exactly the same colour, and a comparison cannot tell the two cases apart.

This code runs inside other people's apps, so routine output has to be off by default. I put the debug messages behind Log.isLoggable at the DEBUG level, which is false unless a developer enables it for this tag. The helper is inline and takes a lambda, so the strings and the extra colour lookups are not evaluated when the level is off. Errors skip that check, because they precede an exception and are wanted every time.

The tag is the class name, WriteFeedbackFragment. It has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The file's opening comment should also mention the diagnostics and the rule about the feedback text, so that a later maintainer does not add the text to a message for convenience. The comment in getFeedbackText still correctly says that an early call throws, and I extend it to mention the log entry.

Tests should pin down the promises more than the wording. Calling getFeedbackText on a fresh instance must still throw, and must leave one error entry. Typing a distinctive string with debug output enabled must return that string and must not put it in any logged message. Hosting the fragment under something other than a FeedbackFragment must log the error and still fail at the cast. With debug output disabled, a normal pass through the screen must log nothing, and the step calls must still receive 3 and 3 or 4 and 4.

@@ -3,11 +3,13 @@
  * the view model shared through the parent FeedbackFragment. onViewCreated checks whether a
  * sub-child category is stored to report either step 3 of 3 or 4 of 4. It then sets a "Back"
  * label, shows the submit button and applies the theme colors. getFeedbackText gives other code in
- * the module the current text of the input field.
+ * the module the current text of the input field. Diagnostics go to logcat under TAG and must never
+ * contain the feedback text itself.
  */
 package com.evtetro.sdk.feedback.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,27 @@
     private lateinit var binding: EvtetroFeedbackFragmentWriteFeedbackBinding
     private lateinit var mViewModel: FeedbackViewModel
 
+    private companion object {
+        const val TAG = "WriteFeedbackFragment"
+    }
+
+    /** Debug output stays off in host apps unless the DEBUG level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Formats a color for the log. A theme may set the same color as the library default, so a
+     * match is reported as equality and not as a fallback.
+     */
+    private fun describeColor(color: Int, defaultColorRes: Int): String {
+        val hex = "#%08x".format(color)
+        val isDefault = color == ContextCompat.getColor(requireContext(), defaultColorRes)
+        return if (isDefault) "$hex (equals library default)" else hex
+    }
+
     /**
      * Each style reads a theme attribute and falls back to a library default. Colors fall back to
      * a color resource resolved with ContextCompat, and the background falls back to a drawable
@@ -44,12 +67,15 @@
             )
         // retrieveThemeResourceAttribute returns a resource ID, so the background is applied with
         // setBackgroundResource rather than as a color.
-        binding.evtetroFeedbackWriteEditText.setBackgroundResource(
-            ThemeUtil.retrieveThemeResourceAttribute(
-                R.styleable.evtetro_feedback_evtetroFeedbackDescriptionBackground,
-                R.drawable.evtetro_feedback_description_bg, context
-            )
+        val backgroundRes = ThemeUtil.retrieveThemeResourceAttribute(
+            R.styleable.evtetro_feedback_evtetroFeedbackDescriptionBackground,
+            R.drawable.evtetro_feedback_description_bg, context
         )
+        binding.evtetroFeedbackWriteEditText.setBackgroundResource(backgroundRes)
+        logDebug {
+            val isDefault = backgroundRes == R.drawable.evtetro_feedback_description_bg
+            "Input background: 0x${Integer.toHexString(backgroundRes)}, libraryDefault=$isDefault"
+        }
         binding.evtetroFeedbackWriteEditText
             .setTextColor(
                 ThemeUtil.retrieveThemeColorAttribute(
@@ -69,12 +95,33 @@
                     ), context
                 )
             )
+        logDebug {
+            val textColorRes = R.color.evtetro_feedback_text_color_primary
+            val hintColorRes = R.color.evtetro_feedback_description_hint_color
+            val title = binding.evtetroFeedbackWriteFeedbackTitle
+            val input = binding.evtetroFeedbackWriteEditText
+            "Colors: title=${describeColor(title.currentTextColor, textColorRes)}, " +
+                "text=${describeColor(input.currentTextColor, textColorRes)}, " +
+                "hint=${describeColor(input.currentHintTextColor, hintColorRes)}"
+        }
     }
 
     internal fun getFeedbackText(): String {
         // Reads the field live on each call, so it reflects edits up to that moment. It throws if
-        // called before onCreateView has set the binding.
-        return binding.evtetroFeedbackWriteEditText.text.toString()
+        // called before onCreateView has set the binding, after logging the fragment's state.
+        if (!::binding.isInitialized) {
+            Log.e(
+                TAG,
+                "getFeedbackText called before onCreateView: isAdded=$isAdded, " +
+                    "state=${lifecycle.currentState}"
+            )
+        }
+        val feedbackText = binding.evtetroFeedbackWriteEditText.text.toString()
+        // Only the length and blankness are logged, because the text can hold personal data.
+        logDebug {
+            "Feedback read: length=${feedbackText.length}, blank=${feedbackText.isBlank()}"
+        }
+        return feedbackText
     }
 
     override fun onCreateView(
@@ -88,6 +135,14 @@
             false
         )
 
+        if (parentFragment !is FeedbackFragment) {
+            // The cast below fails in this case, so the actual host is recorded first.
+            Log.e(
+                TAG,
+                "Expected a FeedbackFragment parent but found " +
+                    "${parentFragment?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+            )
+        }
         val evtetroFeedbackFragment = parentFragment as FeedbackFragment
         // This is the same instance the earlier steps wrote their picks into, because the owner is
         // the parent fragment.
@@ -101,10 +156,13 @@
 
         // The step count depends on the path taken. Parent, child, write gives 3 of 3, while
         // parent, child, sub-child, write gives 4 of 4.
+        val restored = savedInstanceState != null
         if (mViewModel.selectedSubChildCategory == null) {
+            logDebug { "Step 3 of 3: no sub-child category stored, restored=$restored" }
             (parentFragment as FeedbackFragment).setStepInformation(3)
             (parentFragment as FeedbackFragment).setMaxStepInformation(3)
         } else {
+            logDebug { "Step 4 of 4: sub-child category stored, restored=$restored" }
             (parentFragment as FeedbackFragment).setStepInformation(4)
             (parentFragment as FeedbackFragment).setMaxStepInformation(4)
         }
